The pill list used when adding a treatment always ends with an "add pill" prompt row. That makes it useless anywhere the medicines should only be shown, such as a read-only summary or a finished record. It also forces every caller to guess which row is the prompt by checking `getItem` for null. I want a way to build or switch the list so the prompt row is left out. I also want callers to be able to ask whether a given position is the prompt row. Existing callers should keep today's behaviour, with the prompt row shown.

Today the adapter always treats the list as "pills plus one". `getCount` returns `pillOnceList.size() + 1`. `getItem` returns null when the position equals `pillOnceList.size()`. `getView` puts the `hint_add_pill` text into that last cell and empties the dosage text. Nothing lets a screen opt out of that trailing row, so the same medicine list can't be reused where no editing happens. A second weakness follows from the same design. The only way for a caller to know it hit the prompt row is to compare the position with the list size itself, or to test `getItem` for null. The comment in `getItem` even warns that callers must do this.

The cause is simply that the test `position == pillOnceList.size()` is hard-coded in two places, along with the fixed `+ 1` in the count. If I want the prompt row to be optional, all of those have to agree on a single notion of "is this the add row". Otherwise the count and the rendering could drift apart. A mismatch there would be a real bug. With a count of size but `getView` still treating position size as the prompt, no harm follows. The reverse case is the dangerous one: a count of size + 1 without the prompt branch would call `get(size)` and throw.

So I will add a boolean field, `showAddRow`, and a public `isAddRow(int position)` that returns `showAddRow && position == pillOnceList.size()`. `getItem` and `getView` both branch on `isAddRow`. `getCount` adds one only when `showAddRow` is set. Keeping the condition in one method means the three places can't disagree. It also gives callers a clear question to ask instead of relying on a null return. `getItem` still returns null for the prompt row, so code that already checks for null keeps working.

For construction, the current two-argument constructor is what `AddTreatmentActivity` calls with its `usePills` list. It must keep producing the prompt row. I make it delegate to a new three-argument constructor with `true`, and the three-argument one does the real setup. A screen that never wants the prompt can pass `false` at construction. I also add `setShowAddRow` and `isShowAddRow` so a screen can switch modes in place, for example once a record is saved. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the row count changes with it and the ListView must re-query. Calling it when nothing changed would only cause a needless relayout.

I considered the other route the code suggests: a separate read-only adapter class, or subclassing. That would duplicate the whole `getView` body and the type-name/medicine-name formatting. The file header already notes it mirrors `AddPillHistoryAdapter` in layout, so a third near-copy would be worse. A flag on this adapter keeps one rendering path.

Here are two examples. Take three pills with the default constructor. Today `getCount` gives 4 and `getItem(3)` gives null. With the new lines the default flag is true, so `getCount` is 3 + 1 = 4 and `isAddRow(3)` is true. `getItem(3)` still gives null, and row 3 still shows the hint with empty dosage, so nothing changes. With `showAddRow` false, `getCount` is 3 and `isAddRow(3)` is false. The ListView only asks for positions 0 to 2, each showing "type(name)" and the dosage with the `pill_unit_mg_mk` suffix.

There are some edge cases. With an empty list and the prompt hidden, the count is 0 and the list is simply empty, which is correct for a read-only view. In hidden mode, `getItem(size)` falls through to `pillOnceList.get(size)` and would throw. That position is outside `getCount`, so the framework never requests it. A caller probing out of range gets the same index error any list would give, which seems right rather than a silent null. `isAddRow` for any position other than `size()` is false in both modes.

The recycled-cell handling needs no change. The forward arrow is hidden at inflation and never shown again. The dosage text is cleared in the prompt branch and overwritten in the pill branch, so switching modes doesn't leave stale text. Once the flag is toggled, `notifyDataSetChanged` makes the ListView rebind every visible cell.

Comments need mending. The header says the adapter is a list plus a trailing add row, which becomes true only by default. The `getCount` comment says the count includes the add row. The `getItem` comment says null marks the add row and callers must test for it; that should now point to `isAddRow` as well. I'll reword all three so none of them stays false.

A test should pin down the following. The default constructor with three pills gives a count of 4, null at index 3, and `isAddRow(3)` true. The false flag gives a count of 3 and `isAddRow(3)` false. Toggling the setter from true to false drops the count by one, and setting the same value again has no effect.

@@ -1,5 +1,6 @@
 /*
- * Works like AddPillHistoryAdapter: a list of pills plus a trailing add row, in the same cell
+ * Works like AddPillHistoryAdapter: a list of pills plus, by default, a trailing add row that a
+ * caller may leave out to show the pills read-only. It uses the same cell
  * layout. Here each pill row names both the medicine type and the medicine, and the dosage takes
  * the pill_unit_mg_mk suffix. Rows are read from the list passed in on every call.
  */
@@ -22,23 +23,47 @@
 public class AddPillHistoryRemindAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     List<PillOnce> pillOnceList;
+    // Whether the trailing add row is part of the list. True unless a caller asks otherwise.
+    private boolean showAddRow;
 
     public AddPillHistoryRemindAdapter(Activity addPillAct, List<PillOnce> data) {
+        this(addPillAct, data, true);
+    }
+
+    public AddPillHistoryRemindAdapter(Activity addPillAct, List<PillOnce> data, boolean showAddRow) {
         this.mInflater = addPillAct.getLayoutInflater();
         this.pillOnceList = data;
+        this.showAddRow = showAddRow;
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow != showAddRow) {
+            this.showAddRow = showAddRow;
+            // The row count changes, so the list has to be asked again.
+            notifyDataSetChanged();
+        }
+    }
+
+    // True only for the add row, which sits at index size() when it is shown.
+    public boolean isAddRow(int position) {
+        return showAddRow && position == pillOnceList.size();
     }
 
     @Override
     public int getCount() {
-        // The count includes the add row at index size(), so three pills give four rows, the last
-        // being the prompt.
-        return pillOnceList.size() + 1;
+        // When shown, the count includes the add row at index size(), so three pills give four
+        // rows, the last being the prompt. Without it, three pills give three rows.
+        return pillOnceList.size() + (showAddRow ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == pillOnceList.size()) {
-            // Null marks the add row, so callers must test for it.
+        if (isAddRow(position)) {
+            // Null marks the add row; callers may test for it or ask isAddRow.
             return null;
         } else {
             return pillOnceList.get(position);
@@ -68,7 +93,7 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        if (position == pillOnceList.size()) {
+        if (isAddRow(position)) {
             holder.txtPillName.setText(AppUtils.getString(R.string.hint_add_pill));
             // Emptied because a reused cell may still hold an earlier pill's dosage.
             holder.txtAmount.setText("");
